The avatar's mark is sized from the raw measure spec, whatever its mode. Under wrap_content the mark can come out zero-sized or far larger than the avatar. On a non-square view, width and height are scaled separately, so the mark is no longer round. Changing the scale at runtime does nothing until something else triggers a layout, and a fixed mark size can only be set from XML. The mark should follow the avatar's real size, stay round, and react immediately to runtime changes to its scale or fixed size.

Today onMeasure reads MeasureSpec.getSize of both incoming specs and multiplies each by markScale, unless a fixed mMarkIconWidth or mMarkIconHeight is non-zero. The comment above that code says so openly: spec sizes are used whatever the measure mode. That is only safe when both specs are EXACTLY and the view is square. Once the view is wrap_content, or sits in a parent that measures with an unspecified spec, the spec size is no longer the avatar's size.

Two cases show the weakness. Under an unspecified spec the size is often 0, so the mark gets (int)(0 * 0.3) = 0 pixels and disappears even after setMarkEnable(true). Under AT_MOST the size is the whole room the parent offers. With 1080 pixels available, the mark is asked for 324 pixels. Because this is a FrameLayout sized by its largest child, that oversized mark can then make the whole view grow.

The second weakness is shape. Width and height are scaled independently, so a 100x60 view gives a 30x18 mark today. The mark is itself a CircleImageView, which probably crops to a circle on its smaller side. The result is a lopsided box with a small circle somewhere inside it, rather than a round badge of predictable size.

The third is how the size is applied. The old code calls mMarkIV.setLayoutParams on every measure pass, even when nothing has changed. setLayoutParams requests a layout up the view chain, so each pass asks for yet another pass from inside measuring. That is wasted work at best. It is only harmless because the framework tends to defer such requests.

Finally, the runtime API is thin. setMarkScale only stores the float and never asks for a layout, so a new scale shows up only when something else happens to relayout the view. A fixed mark size can only come from the avatar_mark_icon_width and avatar_mark_icon_height attributes, so code that builds the view or reuses it in a list cannot fix the size at all.

My plan is to measure in two steps. First I call super.onMeasure with the mark as it is, which tells me the avatar child's measured width and height. I take the smaller of the two, multiply by markScale, and use that one value for every side that has no fixed size. If the resulting size differs from the mark's current params, I write the new width and height into the params directly and call super.onMeasure once more. Children are measured from their params, so the second pass sees the new size. If nothing changed, there is no second pass and no layout request at all.

I read the reference size from mCircleImageView rather than from the frame's own measured size on purpose. The frame's size after the first pass includes the mark at whatever size it had before, for example the size written in the layout resource. That could feed a stale or too-large mark back into its own size. The avatar child's measured size does not depend on the mark, at least as long as the mark is not larger than the avatar. That is why I restrict the scale.

I considered keeping the spec sizes and just branching on the measure mode, falling back to some default for unspecified specs. That still guesses the avatar's size instead of reading it. It also leaves the AT_MOST case producing a mark tied to the parent's free room. Measuring the avatar first is one extra pass at most, and only when the size changes.

The scale restriction: setMarkScale now accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. This also rejects NaN, because the check is written as a positive condition. A scale above 1 makes the mark larger than the avatar. Under wrap_content the frame would then grow to the mark, and an avatar laid out as match_parent inside it would grow with it, which is exactly the feedback loop I am removing. Nothing in the program calls setMarkScale today, so the narrower contract breaks no caller. When the value really changes, setMarkScale calls requestLayout so the new scale shows at the next frame.

For runtime fixed sizes I add a public setter that takes a width and height in pixels. As with the attributes, 0 means that side falls back to the scale. Negative values are rejected, because a negative params width would be read as match_parent or wrap_content, which is not a size. The setter stores both values and calls requestLayout only when something differs. I also update the doc comments on markScale and mMarkIconWidth, and the class header, because they currently describe scaling from the spec size, which would no longer be true.

When the mark is GONE I return right after the first pass. A gone child takes no room, so its size does not matter. setMarkEnable(true) goes through setVisibility, which requests a layout, so the size is brought up to date the moment the mark is shown. In the layout editor the mark stays visible, so the preview still sizes it. The null check on the params stays.

Some examples, assuming the avatar fills an exactly measured view as it probably does. A 100x100 view at the default 0.3 scale gives 30x30 both before and after, so square avatars look the same. A 100x60 view gives 30x18 today and 18x18 afterwards. A wrap_content avatar whose image measures 144 pixels, inside a parent with an unspecified spec of size 0, gives 0x0 today and (int)(144 * 0.3) = 43, so 43x43, afterwards. With a fixed width of 20 and no fixed height on the 100x60 view, the result is 20x18.

Callers only use setAvatar, and that path does not change. Their avatars keep their sizes, and any square avatar keeps its mark size. Only non-square or wrap_content avatars with a visible mark change, and that difference is what is wanted.

A test should pin down these points. First, the mark's params after measuring an exact 100x60 view with the default scale. Second, that a wrap_content view under an unspecified spec gets a non-zero mark when the avatar has a size. Third, that fixed sizes win per side. Fourth, that a second measure with unchanged input leaves the params untouched. Fifth, that setMarkScale throws for 0, 1.5 and NaN, and that both setters request a layout when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar image with a small mark icon layered on it, both inflated from one layout. XML
- * attributes set the avatar border and can fix the mark's size. Otherwise onMeasure sizes the mark
- * as a fraction of the incoming measure size. setAvatar loads a path through Glider with a
+ * attributes set the avatar border and can fix the mark's size, as can setMarkIconSize at runtime.
+ * Otherwise onMeasure sizes the mark as a fraction of the avatar's measured smaller side, so it
+ * stays round and follows the avatar under any measure mode. setAvatar loads a path through Glider with a
  * placeholder, and at runtime the mark stays hidden until setMarkEnable(true).
  */
 package cn.prirenia.common.ui.widget;
@@ -24,12 +25,13 @@
     protected CircleImageView mCircleImageView;
     protected CircleImageView mMarkIV;
     /**
-     * Fraction of the spec size used for any mark side whose fixed size is 0. It is read on each
-     * measure pass, so setMarkScale takes effect at the next pass.
+     * Fraction of the avatar's smaller measured side used for any mark side whose fixed size is 0.
+     * It lies above 0 and at most 1, and setMarkScale requests a layout so a new value shows at once.
      */
     protected float markScale = 0.3f;
     /**
-     * A value of 0 means no fixed size was set, so that side falls back to markScale.
+     * A value of 0 means no fixed size was set, so that side falls back to markScale. Both come
+     * from the XML attributes or from setMarkIconSize.
      */
     protected int mMarkIconWidth = 0;
     protected int mMarkIconHeight = 0;
@@ -81,29 +83,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are used whatever the measure mode. For example, a 100px width with the
-        // default scale gives (int)(100 * 0.3) = 30px for the mark.
-        int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int innerHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Measure once with the mark as it is, so the avatar's own size is known. The spec sizes
+        // alone are no guide: an unspecified spec is often 0 and an AT_MOST spec is the whole room
+        // the parent offers.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        LayoutParams layoutParams = (LayoutParams) mMarkIV.getLayoutParams();
+        // A hidden mark takes no room, so its size waits until setMarkEnable shows it again.
+        if(layoutParams == null || mMarkIV.getVisibility() == GONE){
+            return;
+        }
+
+        // Both scaled sides come from the avatar's smaller side, so the mark stays round. For
+        // example, a 100x100 avatar with the default scale gives (int)(100 * 0.3) = 30px, and a
+        // 100x60 avatar gives 18x18.
+        int avatarSide = Math.min(mCircleImageView.getMeasuredWidth(), mCircleImageView.getMeasuredHeight());
+        int scaledSide = (int) (avatarSide * markScale);
+        int markWidth = mMarkIconWidth != 0 ? mMarkIconWidth : scaledSide;
+        int markHeight = mMarkIconHeight != 0 ? mMarkIconHeight : scaledSide;
 
         // 更新mark标识的尺寸
-        LayoutParams layoutParams = (LayoutParams) mMarkIV.getLayoutParams();
-        if(layoutParams != null){
-            if(mMarkIconWidth != 0){
-                layoutParams.width = mMarkIconWidth;
-            }else{
-                layoutParams.width = (int) (innerWidth * markScale);
-            }
-            if(mMarkIconHeight != 0){
-                layoutParams.height = mMarkIconHeight;
-            }else {
-                layoutParams.height = (int) (innerHeight * markScale);
-            }
-            // The mark's size is set before super.onMeasure, so the children are measured with the
-            // new size in the same pass.
-            mMarkIV.setLayoutParams(layoutParams);
+        if(layoutParams.width != markWidth || layoutParams.height != markHeight){
+            // The params are written in place rather than through setLayoutParams, which would
+            // request another layout from inside this measure pass. A second pass is made only
+            // when the size really changes.
+            layoutParams.width = markWidth;
+            layoutParams.height = markHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAvatar(String avatarPath){
@@ -115,8 +122,37 @@
         }
     }
 
+    /**
+     * Sets the mark side as a fraction of the avatar's smaller side, above 0 and at most 1, and
+     * lays the view out again so the new scale shows at once. A larger mark than the avatar would
+     * feed back into a wrap_content size, so such values are rejected.
+     */
     public void setMarkScale(float scale){
+        if(!(scale > 0f && scale <= 1f)){
+            throw new IllegalArgumentException("Mark scale must be in (0, 1], got " + scale);
+        }
+        if(markScale == scale){
+            return;
+        }
         markScale = scale;
+        requestLayout();
+    }
+
+    /**
+     * Fixes the mark size in pixels at runtime, like the avatar_mark_icon_width and
+     * avatar_mark_icon_height attributes. A side given as 0 falls back to markScale.
+     */
+    public void setMarkIconSize(int widthPx, int heightPx){
+        if(widthPx < 0 || heightPx < 0){
+            throw new IllegalArgumentException("Mark icon size must not be negative, got "
+                    + widthPx + "x" + heightPx);
+        }
+        if(mMarkIconWidth == widthPx && mMarkIconHeight == heightPx){
+            return;
+        }
+        mMarkIconWidth = widthPx;
+        mMarkIconHeight = heightPx;
+        requestLayout();
     }
 
     public void setMarkEnable(boolean enable){
